In the drawer menu, a category that has children but whose block carries no link cannot be opened by tapping, so its subcategories are out of reach. Such rows should expand and collapse like linked ones. Rows with neither a link nor expandable children should ignore taps, even on a reused view.

bindClick sets a click handler only when block.link is non-empty, and its own comment admits the consequence: a category with children needs a link before a tap can expand it. Expanding has nothing to do with the link, though. The handler fetches a CategoryClickListener, and the category is what gets toggled. So the link test answers the wrong question for parent rows. What matters is whether a tap has anything to do, which is true when there is a link to open or when there are children and a listener able to expand them.

I put that question in one private method and ask it where the handler is set. Dropping the condition altogether would be shorter, but then a childless row without a link would probably end up calling openLink with an empty block.link. I also require block.listener to be a CategoryClickListener in the linkless case. Without that, a linkless parent row with a missing or wrong listener, which gets no handler of its own today, would start failing on tap. Linked rows skip that check, so a wrong listener on them still goes through getCategoryListener as it does now.

Reuse needs care. bindClick never clears a handler, so a view bound first to an actionable row and then to one with nothing to do keeps the old one. More rows now get handlers, which makes that more likely. Asking the same question again inside onClick makes the leftover handler harmless. Clearing the listener instead would also work, but I would first have to check that the parent class sets none of its own. The cost is that such a view may still show touch feedback.

Take a block with link "", hasSubCategory true and a valid listener: today the condition is false and a fresh view gets no handler; afterwards it is true, and a tap proceeds once status equals previousStatus. With link "" and hasSubCategory false, a fresh view gets no handler either way, and a reused one now ignores the tap. Tests should pin both cases, the linkless parent without a proper listener staying inert, and a linked row still reacting.

@@ -259,16 +259,16 @@
     }
 
     private void bindClick() {
-        // Rows without a link get no handler, so even a category with children needs a non-empty
-        // link to be expanded by tapping.
-        if (!TextUtils.isEmpty(block.link)) {
+        // Only a row with something to open or expand gets a handler. The handler stays on the
+        // view when a later block has neither, so it asks again on every tap.
+        if (hasClickAction()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Acting only when status equals previousStatus keeps a tap from toggling the
                     // category again before its last change has been shown by the arrow animation.
-                    if (category.getStatus() == category.previousStatus) {
+                    if (hasClickAction() && category.getStatus() == category.previousStatus) {
 
                         final CategoryClickListener categoryListener = getCategoryListener();
 
@@ -317,6 +317,15 @@
         }
     }
 
+    /**
+     * True when the block has a link, or when the category has children and the block carries the
+     * listener that can expand them. A row without a link and without that listener stays inert.
+     */
+    private boolean hasClickAction() {
+        return !TextUtils.isEmpty(block.link)
+                || (category.hasSubCategory && block.listener instanceof CategoryClickListener);
+    }
+
     private void openLink() {
         DeepLinkRouter deepLinkRouter = new DeepLinkRouter(context);
         deepLinkRouter.openLink(1, block.link);
